The timeline can only move forward: when a status goes back from OVER to ARRIVE, the later steps stay blue, so the view shows progress that no longer holds. Any status should display correctly whatever was shown before, without setting REST first.

`setStatus` only adds blue for the non-REST statuses. The `Status.START` branch, for instance, colors `dots[0]` and `texts[0]` and touches no later index. The class comment admits the consequence: going back to an earlier status leaves the later steps blue unless REST is set first. Every caller that can step back therefore has to know about that extra call, and one that forgets it gets a misleading timeline with no error.

The view should handle this itself, because it already receives everything it needs in `status`. I could make `setStatus` run the whole REST coloring before each status, but that would write gray to steps that turn blue again immediately. An optional argument for clearing would keep the wrong display as the default. Graying just the steps after the requested one is enough, and a loop before the `when` covers every status without making each branch longer. The loop starts at `status.ordinal + 1` and ends at `Status.OVER.ordinal`, so it relies on the enum declaring its four steps in display order, with REST last.

Take OVER followed by ARRIVE. At present, dots and labels 2 and 3 and lines 1 and 2 keep their blue from OVER. With the loop, `step` takes the values 2 and 3, so exactly those dots, labels and lines become gray, and the `when` then colors the steps up to ARRIVE. The line index is `step - 1` because each line leads into the dot after it. For START the loop covers steps 1 to 3 and all three lines. For OVER the range is 4..3 and for REST it is 5..3, both empty, so those two statuses behave as before.

One further effect is that a first call with START now writes gray to the later steps instead of leaving the colors from the layout. Those are probably the same gray, but that still has to be checked in the layout resource. A test should set OVER, then each earlier status in turn, and check that every later dot, label and line is gray while the steps up to the status are blue. It should also check that moving forward still turns the new steps blue.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-step timeline and colors its dots, labels and lines to match a Status. Each call to
  * setStatus looks up three containers by id and recolors their children by index. Each non-REST
- * status turns blue every step up to and including its own, and REST turns all of them gray.
- * Nothing else is cleared, so going back to an earlier status leaves the later steps blue unless
- * REST is set first.
+ * status turns blue every step up to and including its own and turns gray every step after it, so
+ * the timeline can move back as well as forward. REST turns all of the steps gray. The result does
+ * not depend on the status that was set before.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -44,6 +44,14 @@
         val dots = findViewById<RelativeLayout>(R.id.layout_dot)
         val texts = findViewById<LinearLayout>(R.id.layout_status)
         val lines = findViewById<LinearLayout>(R.id.layout_line)
+        // Gray the steps after this status, since an earlier call may have turned them blue. The
+        // line at step - 1 leads into the dot at step. For OVER and REST the range is empty.
+        val laterTextColor = ContextCompat.getColor(context, R.color.gray_999)
+        for (step in (status.ordinal + 1)..Status.OVER.ordinal) {
+            dots[step].setBackgroundResource(R.drawable.ic_dot_gray)
+            (texts[step] as TextView).setTextColor(laterTextColor)
+            lines[step - 1].setBackgroundResource(R.color.gray_999)
+        }
         when(status) {
             Status.START -> {
                 dots[0].setBackgroundResource(R.drawable.ic_dot_blue)
